When loading square articles goes wrong, nothing records which page was involved. An exception in the first load is reduced to its message, which may be null. A successful response that carries no article list is delivered as an empty list, so it looks just like the end of the articles.

Make each load traceable in the Android log: the page requested, how many articles came back, and why a load failed. A response without an article list must stand out, and a cancelled load must not look like a failure. What the paged list receives, the page numbering and the error reporting stay as they are.

Both load functions handle their outcomes, but neither leaves a trace of them. The initial load passes only `e.message` to `refreshFailed`, so the exception type and stack trace are lost at that point, and the message can be null. The later load decrements `page` and either posts `response.errormsg` or rethrows. In both cases the number of the page that failed is gone once `page` is restored, although it is the first thing I would want to know.

The second gap is in the success branches. `response.data?.datas ?: emptyList()` turns a missing list into an empty one, and an empty result is probably what the paging library takes as the end of the data. A malformed success response and a genuine last page therefore look identical. Each success branch also contains a bare `response.data?.datas` expression whose value is never used. That is the natural spot to examine the value, so the logging call takes its place.

I use `android.util.Log`, since this is Android code and the platform log needs no new dependency. Passing more detail through `refreshFailed` or `refreshStatus` would be the alternative, but those feed the rest of the app and probably the user interface, so diagnostic text there would change what people see. Two private helpers, `logLoaded` and `logException`, keep the wording the same for both loads. The rejected responses are single log calls beside the code that handles them.

The position of each call matters because `page` is mutable. In the later load, a failure has to be logged before `page--`, otherwise the message names the previous page. A success has to be logged before `callback.onResult`, because delivering the articles may allow another load to start and increment `page`. There is also a debug line before each request, so a request that never returns can be recognised by having a start and no outcome. For the later load that line includes `params.key`, the id of the article after which loading continues.

Take a later load that starts with `page` at 2, where the server answers with an unsuccessful response whose `errormsg` is "busy". Today `page` goes to 3, returns to 2, and an error with "busy" is posted, with no mention of page 3 anywhere. With the change the same steps happen, and the log also holds "Load after: page 3 was rejected: busy". If the response is successful but `data` is null, the callback still receives an empty list, and a warning now says that page 3 succeeded without an article list. A list that is present but empty gives the debug line with 0 articles instead.

The `catch (e: Exception)` blocks also receive `CancellationException`, for example when the scope is cancelled during a request. Logging that as a failure would fill the log with false alarms, so `logException` writes it at debug level without a stack trace. The handling itself stays the same: the initial load still calls `refreshFailed`, and the later load still restores `page` and rethrows.

One detail of `Log` affects the message text. It prints no stack trace when the throwable is or wraps an `UnknownHostException`, which is a very common failure on a device without a connection. Passing the exception only as the third argument would leave such a line without a cause, so I put `$e` in the message as well.

Tests should pin down that a failed later load names the incremented page and still leaves `page` at its earlier value, that a missing list gives a warning while an empty list does not, and that cancellation gives no warning. Local JVM tests need `Log` to be mocked or set to return default values, so the test setup still has to be checked. `ArticleDataSourceFactory` constructs the source with `ArticleDataSource(scope)`, and that call keeps working because the constructor is the same.

@@ -2,10 +2,12 @@
  * Loads square articles page by page for an item-keyed paged list, with each article keyed by its
  * id. The initial load fetches the current page and reports failure through refreshFailed. Each
  * later load increments page before its request and decrements it on failure, so the next attempt
- * asks for the same page. Response handling runs on the main dispatcher.
+ * asks for the same page. Response handling runs on the main dispatcher. Every load logs the page
+ * it requests and how the request ended.
  */
 package com.up72.sandan.jetpack.paging.source
 
+import android.util.Log
 import androidx.paging.ItemKeyedDataSource
 
 import com.up72.sandan.jetpack.base.Result
@@ -13,6 +15,7 @@
 import com.up72.sandan.jetpack.model.viewmodel.api.SandanRerofit
 import com.up72.sandan.jetpack.paging.base.BaseItemDataSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,20 +29,23 @@
      */
     var page = 0
     override suspend fun setLoadInitial(params: ItemKeyedDataSource.LoadInitialParams<Int>, callback: ItemKeyedDataSource.LoadInitialCallback<Article>) {
+        Log.d(TAG, "Initial load: requesting page $page")
         try {
             val response = SandanRerofit.service.getSquareArticleList(page)
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) {
-                    response.data?.datas
+                    logLoaded("Initial load", response.data?.datas)
                     networkSuccess()
                     // If the response has no data body, an empty list is delivered instead of
                     // null.
                     callback.onResult(response.data?.datas ?: emptyList())
                 } else {
+                    Log.w(TAG, "Initial load: page $page was rejected: ${response.errormsg}")
                     refreshFailed(response.errormsg, params, callback)
                 }
             }
         } catch (e: Exception) {
+            logException("Initial load", e)
             refreshFailed(e.message, params, callback)
         }
     }
@@ -47,23 +53,55 @@
     // Loads the next page; a failed page gives its number back and is reported through refreshStatus
     override suspend fun setLoadAfterResult(params: ItemKeyedDataSource.LoadParams<Int>, callback: ItemKeyedDataSource.LoadCallback<Article>) {
         page++
+        Log.d(TAG, "Load after: requesting page $page after article ${params.key}")
         try {
             val response = SandanRerofit.service.getSquareArticleList(page)
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) {
-                    response.data?.datas
+                    logLoaded("Load after", response.data?.datas)
                     callback.onResult(response.data?.datas ?: emptyList())
                 } else {
+                    Log.w(TAG, "Load after: page $page was rejected: ${response.errormsg}")
                     page--
                     refreshStatus.postValue(Result.error(response.errormsg))
                 }
 
             }
         } catch (e: Exception) {
+            logException("Load after", e)
             // Restores the page number, then rethrows the exception to the caller.
             page--
             throw e
         }
     }
 
+    /**
+     * Logs a successful response. A missing article list is delivered as an empty one, which looks
+     * like the end of the articles, so it gets a warning here.
+     */
+    private fun logLoaded(load: String, articles: List<Article>?) {
+        if (articles == null) {
+            Log.w(TAG, "$load: page $page succeeded without an article list")
+        } else {
+            Log.d(TAG, "$load: page $page returned ${articles.size} articles")
+        }
+    }
+
+    /**
+     * Logs a load that ended in an exception; cancellation is not treated as a failure. The
+     * exception is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logException(load: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$load: page $page was cancelled")
+        } else {
+            Log.w(TAG, "$load: page $page failed with $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArticleDataSource"
+    }
+
 }
